Every call to execute on the SMS code service sends another request straight away, however recently the last one went out. A double tap or an impatient user can therefore trigger several messages, and a screen has no way to ask the service how long to hold its resend button.

Let a screen give the service a minimum time between code requests and read how much of it is left. While time remains, execute should send nothing and fire no callback. A failed request must not make the user wait, and a screen must be able to drop the wait when the number changes. Without such a setting, behaviour stays as it is.

Today the only thing execute checks before it goes to work is that getActivity returns something. Once it does, the two Utils hooks run and a fresh observable is built around PeaseRequestCodeFunc. Nothing remembers that a request has just been made, so two calls in quick succession are two independent code requests. For most requests that is only wasteful, but here each one can mean a text message on somebody's phone, possibly with a code that replaces the one just received.

The service is the right owner for this. A screen can keep its own timer, but it then has to guess when the request started and whether it failed, and every screen has to repeat that guess. The service knows when it starts a request and holds the observable whose error says that the request came to nothing. What it lacks is a place to keep the start time and a way to be told the interval.

I want the interval to be opt-in. The service has a public no-argument constructor, and NeoCommonUtils returns a plain new RequestCodeService() from it, so existing callers never state an interval. With a default of zero, the remaining wait always works out as zero and execute goes ahead exactly when it does now. Picking a fixed minute for everyone would silently change screens that have their own rules.

The wait counts from the moment execute starts a request, not from the moment an answer arrives. Counting from the answer would leave the double tap open, because the second tap usually lands while the first request is still under way. The cost is that a failure has to undo the wait, otherwise a user with a dropped connection would stare at a blocked button for a message that was never sent. A doOnError on the observable does that, and it passes the error on unchanged to whatever handles it next.

Undoing needs some care. Suppose a screen drops the wait because the number changed, starts a second request, and only then the first one fails. A plain reset would wipe out the second request's wait. So the error action resets the stored time only if it is still the one its own request stored, which is what compareAndSet on an AtomicLong offers. The atomic also covers the case where the error arrives on another thread than the one that calls execute, which is probable for a network call.

With an interval of 60000 and a first execute at an elapsed time of 100000, a second execute at 115000 sends a second request under the present lines. Under the new ones the remaining wait is 60000 minus 15000, that is 45000, so execute does nothing and the screen can show 45 seconds. If the first request fails at 103000 instead, the stored time is reset, the remaining wait is zero, and an execute at 104000 goes out at once. At 160000 the remainder is exactly zero and a request is allowed.

I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the latter and stretch or cancel the wait. Subtracting the elapsed time from the interval, in place of adding the interval to the start, keeps a very large interval from overflowing. Clamping at zero means that a negative interval behaves like none. The service does not compare numbers itself: I would have to rely on how MobileParams exposes them, so the screen says when the wait no longer applies.

Two limits are worth knowing. The wait lives in the instance, so a screen has to keep the same service object to benefit from it. And when the request fails first and the resume chain then recovers it, the error has probably already ended the wait, so a code obtained that way may not be counted; that still has to be checked against the loading dialog. The result there is today's behaviour, which is the safer side to err on. A request abandoned without an error keeps its wait, because the message may already be on its way.

A test should pin down that two immediate calls without an interval both go through, that with an interval the second one reaches neither the Utils hooks nor a new observable, and that the remaining time shrinks to zero. It should also cover an error reopening the way at once, dropping the wait by hand, and a late error from an older request leaving a newer wait alone. The class comment and the comment above the activity check both describe when execute does nothing, so they have to mention the wait too.

@@ -1,11 +1,14 @@
 /*
  * Requests an SMS verification code for the mobile parameters in the request and shows progress in
- * a loading dialog. execute needs a live activity. It calls the two Utils hooks first, builds a
+ * a loading dialog. execute needs a live activity and does nothing while a resend wait is running
+ * (see setResendInterval). Otherwise it calls the two Utils hooks first, builds a
  * resume chain and an exception chain that reports with code 200, and wraps the success listener
  * in an SmsRequestCodeConverter. The API call itself is made by PeaseRequestCodeFunc, which holds
  * this service, once combineLatestFlatMap supplies a token and a device id.
  */
 package com.meituan.passport.service;
+
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,10 @@
 import com.meituan.passport.utils.CombineLatestUtils;
 import com.meituan.passport.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class RequestCodeService extends BaseRequestService<MobileParams, SmsRequestCode> {
@@ -33,14 +39,42 @@
     // Replaced on every execute, and it wraps the success listener that is current at that moment.
     public SmsRequestCodeConverter callback;
 
+    private static final long NOT_REQUESTED = -1L;
+
+    // Zero, the default, lets every execute through.
+    private long resendIntervalMillis = 0L;
+    // Elapsed realtime at which the latest request started. An error may reset it from another thread.
+    private final AtomicLong requestedAt = new AtomicLong(NOT_REQUESTED);
+
     public RequestCodeService() {
+    }
+
+    // Sets the minimum time between two code requests of this service, counted from the start of
+    // the earlier one. A request that fails ends its wait at once.
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    // Time left until execute sends a request again, or 0 if it would do so now.
+    public long getResendWaitMillis() {
+        long startedAt = requestedAt.get();
+        if (startedAt == NOT_REQUESTED) {
+            return 0L;
+        }
+        return Math.max(0L, resendIntervalMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    // Drops a running wait, for example because the user has entered another number.
+    public void clearResendWait() {
+        requestedAt.set(NOT_REQUESTED);
     }
 
     @Override
     public final void execute() {
         FragmentActivity activity = getActivity();
-        // Without a live activity nothing is sent and no callback fires.
-        if (activity != null) {
+        // Without a live activity, or while a resend wait is running, nothing is sent and no
+        // callback fires.
+        if (activity != null && getResendWaitMillis() == 0L) {
 
             Utils.beforeRequest();
             Utils.beforeCodeRequest();
@@ -59,7 +93,17 @@
             builder.append(new ErrorReportResumeHandler(activity));
             BaseResumeHandler head = (BaseResumeHandler) builder.getHead();
 
+            final long startedAt = SystemClock.elapsedRealtime();
+            requestedAt.set(startedAt);
+
             Observable observable = CombineLatestUtils.combineLatestFlatMap(new PeaseRequestCodeFunc(this, useConfigValue));
+            observable = observable.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Only this request's own wait ends, not that of a later one.
+                    requestedAt.compareAndSet(startedAt, NOT_REQUESTED);
+                }
+            });
 
             LoadingDialog2 loadingDialog2 = LoadingDialog2.create();
             // The code 200 is the same one passed to NotBindPhoneErrorResumeHandler above.
